When the app is opened without a network, the splash screen shows a toast and then stays there for good, even after the connection returns. It should continue by itself once the network is back and the splash is in front, so users need not restart.

Today the splash asks ConnectUtils.isNetworkConnected once. If the answer is false, it shows the toast and does nothing more; the jump is posted only in the else branch. Nothing there looks at the network again, so someone who turns Wi-Fi on a few seconds later still faces a splash that leads nowhere. The settings screen for text size also points an intent at LoginLoadAct, so a user can probably end up here offline from inside the app too.

I let the same runnable be posted in both cases and make it decide for itself. If the start was offline, it posts itself again with SPLASH_DISPLAY_LENGHT until a network is there. Listening for connectivity broadcasts would react faster, but needs registration and cleanup for a screen that already has a handler and a delay. A second runnable for the offline case would have to repeat the choice between LoginAct and MainAct.

Turning the network on often means leaving for the system settings. Jumping at that moment would try to open a screen while the user is elsewhere, so the offline path also requires hasWindowFocus(). The back key must still end everything: with flag false the runnable neither reposts nor jumps. A start with a network keeps its single two-second delay and gets no second check, even if the connection drops meanwhile. The toast appears once, not on every look. The header comment says the screen only waits, so it has to change as well.

Take a start offline with the network back after three seconds and the splash in front. The present code never jumps; the new code looks at about two seconds, finds nothing, looks again at about four and jumps. A start online jumps after two seconds in both. A test should pin down those two cases, plus back pressed while offline, which must lead to no jump, and a network returning while the window lacks focus, which must wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with a saved image if one is stored and the saved font scale, then after
- * two seconds jumps to LoginAct or, when login is remembered, to MainAct. Without network it only
- * shows a toast and waits. Back cancels the pending jump and closes activities through ActManager.
+ * two seconds jumps to LoginAct or, when login is remembered, to MainAct. Without network it shows
+ * a toast and looks again every two seconds, jumping once the network is back and this screen has
+ * focus. Back cancels the pending jump and closes activities through ActManager.
  */
 package com.belritia.xxjcy.model.login;
 
@@ -68,15 +69,23 @@
 
         isMomory = LoginOperate.isMomoryChecked(CTX);
 
-        boolean isNetConneted = ConnectUtils.isNetworkConnected(CTX);
+        final boolean isNetConneted = ConnectUtils.isNetworkConnected(CTX);
 
         if (!isNetConneted) {
             ToastUtil.showShort(CTX, "连接网络失败，请检查网络!");
-        } else {
+        }
 
-            handler.postDelayed(new Runnable() {
+        handler.postDelayed(
+            new Runnable() {
                 @Override
                 public void run() {
+                    // Started offline: look again after the same delay until the network is back
+                    // and the user is on this screen, not in the system settings.
+                    if (flag && !isNetConneted
+                            && !(hasWindowFocus() && ConnectUtils.isNetworkConnected(CTX))) {
+                        handler.postDelayed(this, SPLASH_DISPLAY_LENGHT);
+                        return;
+                    }
                     if (flag) {
                         // Not remembered opens LoginAct; remembered opens MainAct with isLoading
                         // true, passing false where the LoginAct route passes true.
@@ -94,7 +103,6 @@
                     }
                 }
             }, SPLASH_DISPLAY_LENGHT);
-        }
     }
 
 
